A drama record only exposes its business type as a raw number, so every screen that treats radio dramas and audiobooks differently must repeat the comparison itself. Let callers ask the record directly which of the two it is, while the raw value stays available.

Right now bizType is an int whose field comment gives 105 for a radio drama and 106 for an audiobook, and getBizType returns that number unchanged. The comment above the field says outright that no predicate reads it and that callers compare against BIZTYPE_RADIO or BIZTYPE_RECORD themselves. DramaDetailPresenter, for one, already pulls the raw value out of the record. The meaning of the number belongs to this class, so the question should be answerable here.

I want two yes/no methods beside the getter, one per constant. A single method with its negation standing for the other type would be shorter, but it would be wrong for a record whose type was never filled in: the int is then 0, and "not a radio drama" would pass for "audiobook". Two positive tests leave an unset or unknown type as neither. Turning the field into an enum would express the same thing, but it would change what getBizType and setBizType accept and return, and the number probably comes straight from server data, so I leave the representation alone.

With bizType 105, a caller today gets 105 and has to interpret it; afterwards isBizTypeRadio gives true and isBizTypeRecord gives false. With 106 the answers swap. With 0, or a value such as 107, both are false, and getBizType still hands back the number as stored. Both methods compute from the field on each call, so a later setBizType is reflected immediately and there is nothing extra to keep in step.

The comment on the field becomes false once these methods exist, so it has to describe them and the case where neither holds. Existing comparisons in callers keep working and can move over whenever someone touches them. A test should pin down 105, 106 and an untouched record, checking both methods each time, since the untouched record is where a negated shortcut would go wrong.

@@ -35,8 +35,8 @@
     private long radioDramaId; //专辑id
     private String title; //标题
     /**
-     * No predicate reads bizType, so callers compare the raw int with BIZTYPE_RADIO or
-     * BIZTYPE_RECORD themselves.
+     * isBizTypeRadio and isBizTypeRecord each test this for one constant, so an unset field (0) or
+     * any other value makes both false.
      */
     private int bizType; //105：广播剧 106：有声书
     private String desc; //描述
@@ -251,6 +251,22 @@
         return bizType;
     }
 
+    /**
+     * 是否是广播剧
+     * Example: bizType 105 gives true; 106 or an unset 0 gives false.
+     */
+    public boolean isBizTypeRadio() {
+        return bizType == BIZTYPE_RADIO;
+    }
+
+    /**
+     * 是否是有声书
+     * Not the negation of isBizTypeRadio: an unset or unknown bizType is neither.
+     */
+    public boolean isBizTypeRecord() {
+        return bizType == BIZTYPE_RECORD;
+    }
+
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
